The public accessors of Resource mislead. getPageIndex returns the name while setPageIndex stores the size, getRotation hands back the data bytes, getOffset the children array, getLength the size, and getPosition the entry list. Most are deprecated without saying what to use instead, and even the aptly named setters for name, data and children are deprecated. Callers should be able to read and write the name, data, children and size, and read the entry list, under names matching the value, free of deprecation warnings. Every existing method must keep working unchanged, with its documentation pointing to the better name.

Resource holds a name, a byte array, an array of children, a size and a list of entries. The storage is plain; the trouble is purely in what the accessors are called. A caller who reads getPageIndex() expects a number and gets the name as a String. A caller who reads getRotation() gets bytes, and getOffset() yields an ElementProperties array. Nothing in those names helps anyone who has not read the method bodies.

The worst pair is getPageIndex and setPageIndex. They look like the two halves of one property, yet the getter returns name and the setter writes size. Their types do not even agree: String on one side, int on the other. The existing comment in getPageIndex has to explain this, which is a good sign that the names themselves need an alternative rather than more commentary.

Deprecation makes it worse instead of better. Most of the getters carry @Deprecated, but their Javadoc gives neither a reason nor a replacement, so someone who heeds the warning has nowhere to go. setName, setData and setChildren are deprecated as well, although those names say precisely what they do. So even the good half of the interface produces warnings.

What I want is one honest name per value: getName, getData, getChildren, getSize with setSize, and getEntries. The setters for name, data and children already have the right names, so they only need to lose the annotation. Each value except the entries then has a matching getter and setter that can be used without a warning.

I consider simply renaming the old methods and reject it. This is a public class, and other code in the program holds Resource objects: the text layout renderer takes an array of them from a findResources call. I have to assume that some callers use the odd names, so those methods stay with the same signatures and the same results. The other option the code suggests is more comments like the one in getPageIndex, but a comment inside a body does not help at the call site.

The old methods forward to the new ones instead of touching the fields separately. That leaves a single place where each value is read and one where size is written, so the two names cannot drift apart. Since the new methods are final, like their neighbours, a subclass cannot make getPageIndex() and getName() disagree either.

Take a concrete case. After setName("F1") and setPageIndex(12), getPageIndex() returns "F1" today and getLength() returns 12. With the new methods those two results are the same, and getName() returns "F1" and getSize() returns 12. Calling setSize(20) afterwards makes both getSize() and getLength() return 20, while getPageIndex() still returns "F1", because the name is never touched by either size setter.

The size deserves a separate word, because getLength invites the belief that it measures the data. It does not. If I call setData with the three bytes 1, 2, 3 and setPageIndex(12), getLength() gives 12, and it must go on giving 12. I do not want getSize to derive anything from the array: size is its own stored value and the two may well differ on purpose. A short comment in getLength says so.

Reference behaviour also has to carry over. getRotation and getOffset hand out the held arrays, not copies. getData and getChildren do the same, so writing 9 into getData()[0] is seen through getRotation()[0] as well. Returning a copy from the new names would make the two names behave differently, which is the very kind of surprise I am trying to remove. An unset array comes back as null under both names.

For the entries, getPosition returns the live list, and addEntry appends to that same list through it. getEntries takes over as the method that returns the field, getPosition forwards to it, and both addEntry and the protected isCompressed view go through getEntries. An entry passed to addEntry is therefore found in getEntries() and getPosition() alike, since they return one and the same object.

getPosition is not deprecated today, and I leave it that way. Annotating it would raise new warnings in code that compiles quietly now, and a build that treats warnings as errors could stop. A sentence in its Javadoc naming getEntries is enough to steer new code. The methods that keep @Deprecated get a proper @deprecated tag with a link, which causes no additional warnings.

isCompressed is an equally odd name for something that returns a list, but it is protected and serves subclasses and its own package only. The need I am addressing concerns the public accessors, so it keeps its name and result. Only its comment and the method it calls move to getEntries.

Adding final methods to a class that can be extended has one risk. If BaseRecord already declares a method such as getName or getSize with an incompatible signature or as final, or if a subclass of Resource declares one, compilation fails. That probably is not the case, but a full build has to confirm it. The class is also registered in the type registry through TypeHelper.typeOf(Resource.class). That is probably just a type handle, though if anything enumerates getters by reflection, it would now see more of them, so I would check that as well.

A test should set each value through one name and read it through both, in each direction for the size. It should assert identity, not just equality, for the two arrays and the entry list, and check that addEntry is visible through getEntries. The case worth pinning most firmly is the crossed pair: set a name and a size, then assert that getPageIndex() still returns the name and that setPageIndex changes only what getSize() and getLength() return.

@@ -39,10 +39,20 @@
      *
      * @return The name.
      */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Gets the name.
+     *
+     * @return The name.
+     * @deprecated This returns the name, not an index; use {@link #getName()}.
+     */
     @Deprecated
     public final String getPageIndex() {
-        // getPageIndex returns name; setPageIndex writes size, which getLength returns.
-        return name;
+        // Not the counterpart of setPageIndex, which writes the size.
+        return getName();
     }
 
     /**
@@ -50,7 +60,6 @@
      *
      * @param value The name.
      */
-    @Deprecated
     public final void setName(String value) {
         name = value;
     }
@@ -60,11 +69,21 @@
      *
      * @return The data.
      */
+    public final byte[] getData() {
+        // Returns the held array itself, not a copy.
+        return data;
+    }
+
+    /**
+     * Gets the data.
+     *
+     * @return The data.
+     * @deprecated This returns the data bytes, not a rotation; use {@link #getData()}.
+     */
     @Deprecated
     public final byte[] getRotation() {
-        // getRotation returns the data bytes and getOffset returns the children array, both by
-        // reference.
-        return data;
+        // Same array as getData, by reference.
+        return getData();
     }
 
     /**
@@ -72,7 +91,6 @@
      *
      * @param value The data.
      */
-    @Deprecated
     public final void setData(byte[] value) {
         data = value;
     }
@@ -82,9 +100,21 @@
      *
      * @return The children array.
      */
+    public final ElementProperties[] getChildren() {
+        // Returns the held array itself, not a copy.
+        return children;
+    }
+
+    /**
+     * Gets the children array.
+     *
+     * @return The children array.
+     * @deprecated This returns the children, not an offset; use {@link #getChildren()}.
+     */
     @Deprecated
     public final ElementProperties[] getOffset() {
-        return children;
+        // Same array as getChildren, by reference.
+        return getChildren();
     }
 
     /**
@@ -92,7 +122,6 @@
      *
      * @param value The children array.
      */
-    @Deprecated
     public final void setChildren(ElementProperties[] value) {
         children = value;
     }
@@ -102,9 +131,20 @@
      *
      * @return The size.
      */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Gets the size.
+     *
+     * @return The size.
+     * @deprecated Use {@link #getSize()}.
+     */
     @Deprecated
     public final int getLength() {
-        return size;
+        // The size as it was set, not the length of the data array.
+        return getSize();
     }
 
     /**
@@ -112,9 +152,20 @@
      *
      * @param value The size.
      */
+    public final void setSize(int value) {
+        size = value;
+    }
+
+    /**
+     * Sets the size.
+     *
+     * @param value The size.
+     * @deprecated This sets the size, not an index; use {@link #setSize(int)}.
+     */
     @Deprecated
     public final void setPageIndex(int value) {
-        size = value;
+        // Not the counterpart of getPageIndex, which returns the name.
+        setSize(value);
     }
 
     /**
@@ -124,8 +175,8 @@
      */
     protected final List<PathFigure> isCompressed() {
         // Converts entries via ObjectList.toJava on each call; this view is protected, unlike
-        // getPosition.
-        return ObjectList.toJava(getPosition());
+        // getEntries.
+        return ObjectList.toJava(getEntries());
     }
 
     /**
@@ -133,19 +184,29 @@
      *
      * @return The entries.
      */
-    public final ObjectList<PathFigure> getPosition() {
+    public final ObjectList<PathFigure> getEntries() {
         // Returns the held list itself, so items added through it and through addEntry go into the
         // same entries.
         return entries;
     }
 
     /**
+     * Gets the entries. Prefer {@link #getEntries()}, which returns the same list under a name that
+     * matches it.
+     *
+     * @return The entries.
+     */
+    public final ObjectList<PathFigure> getPosition() {
+        return getEntries();
+    }
+
+    /**
      * Adds entry to the resource.
      *
      * @param entry The entry to add.
      */
     public final void addEntry(PathFigure entry) {
-        // Appends to the same list that getPosition returns.
-        getPosition().addItem(entry);
+        // Appends to the same list that getEntries returns.
+        getEntries().addItem(entry);
     }
 }
